Subclasses and the player currently cannot tell how far a renderer has read from its stream. The base class shifts every buffer timestamp by the stream offset and then forgets it. To learn how much data is buffered ahead of playback, each subclass has to copy that bookkeeping, and a copy can easily miss a seek or a disable.

The base class should track the furthest position, in renderer time, that it has read since the last enable or position reset. It should expose that as `getReadingPositionUs()`, with a documented value that means nothing is known while the renderer is disabled.

The base class is the one place that sees every buffer coming out of the sample stream. In readSource, a -4 result with a buffer whose cancel() is false gets its timestamp shifted by streamOffsetUs, the value stored in replaceStream. That shifted value is then handed back to the caller and not kept anywhere. The renderer therefore knows the time of every sample it delivers, but it has no record of the furthest one. A subclass that wants to know how far ahead of playback it has read has to override nothing useful. It would have to wrap every call to readSource and repeat the reset logic of enable, resetPosition and disable.

The value I want is the largest shifted buffer timestamp seen since the reading position was last defined. The position becomes defined in two places. The first is enable, which receives positionUs and passes it to onPositionReset. The second is resetPosition, which also clears streamEnded and readingPending before calling onPositionReset. Both positions are already in renderer time, the same time base as the shifted timestamps. I know this because skipData subtracts streamOffsetUs from its argument before passing it to the stream. So seeding the reading position with positionUs and then raising it with shifted timestamps stays in one consistent time base.

I use a maximum rather than the last timestamp read, because samples can come out of the stream with timestamps that are not monotonic. Take an example where the stream offset is 500_000 and resetPosition is called with 2_000_000. A buffer stamped 1_600_000 becomes 2_100_000, and the reading position moves from 2_000_000 to 2_100_000. If the next buffer is stamped 1_550_000, it becomes 2_050_000 and the position stays at 2_100_000. Under the present code, neither number exists once readSource returns. Under the new code, the subclass can query it at any time.

The value needs a defined meaning while the renderer is disabled. disable already nulls sampleStream and streams and clears streamEnded. Its comment says getSampleStream and getStreams return null until the next enable. I add a public constant, READING_POSITION_UNSET, equal to Long.MIN_VALUE. The field starts at that value, and disable sets it back to it, so a disabled renderer never reports a stale position from its previous enable. Long.MIN_VALUE also works as a neutral start for Math.max, although the field is always seeded from positionUs before any read can happen. I update the comment in disable to say the getter returns the constant from that point on.

replaceStream deliberately leaves the reading position alone. A stream replacement keeps playback going, and the next stream's buffers arrive already shifted by the new offset. The furthest point read so far is still a true statement, and the position grows again as new buffers are read. Only a seek or an enable makes earlier reads meaningless, so only those two paths reseed it.

The cancel() branch in readSource also leaves the position untouched. In that branch the buffer timestamp is not shifted, and the method answers -3 or -4 depending on streamEnded. Folding an unshifted value into a renderer-time maximum would mix the two time bases. The -5 format branch delivers no sample and does not affect the position either. skipData advances the stream without delivering buffers, so it does not move the position. I state in the getter's documentation that the position reflects buffers returned by readSource, so that nobody expects skips to count.

Another option is to make readSource return or expose the shifted timestamp directly, or to add a hook that subclasses override for each buffer. That would still leave every subclass doing the maximum and the reset bookkeeping, which is exactly the duplication I want to avoid. A plain final getter backed by a field keeps the lifecycle methods final and the bookkeeping in the base class, in the same way as getStreams and getIndex. I make it public, because the player side may reasonably want it as well as subclasses.

In enable, I assign the field right after the format holder and before onEnabled runs. That way onEnabled, onStreamChanged and onPositionReset all see the seeded value, just as onStreamChanged and onPositionReset already see the stored formats and offset. In resetPosition, I assign it next to the other flags that are cleared before onPositionReset runs.

The buffer timestamp field is read through Math.max against a long. This works whether the field is declared long or a narrower integral type, since Math.max widens a narrower integral value to long. Overflow is not a new concern. The maximum only compares values that readSource has already produced.

A test should pin down several cases. A freshly constructed renderer, and one that has just been disabled, reports READING_POSITION_UNSET. After enable with positionUs 2_000_000, the position is 2_000_000 before anything is read. Reading shifted buffers raises it to the largest shifted timestamp and never lowers it for an out-of-order sample. resetPosition to a smaller value brings it back down to that value. replaceStream keeps the current value. A read that hits the cancel() branch leaves it unchanged.

@@ -20,6 +20,13 @@
   private long streamOffsetUs;
   private boolean readingPending;
   private int index;
+  // Largest buffer timestamp, in renderer time, read since the last enable or position reset.
+  private long readingPositionUs = READING_POSITION_UNSET;
+
+  /**
+   * Value returned by {@link #getReadingPositionUs()} while the renderer is disabled.
+   */
+  public static final long READING_POSITION_UNSET = Long.MIN_VALUE;
 
   /**
    * @param trackType The track type that the renderer handles.
@@ -47,6 +54,8 @@
     // Only valid from state 0; a renderer that is already enabled cannot be enabled again.
     displayHash.INotificationSideChannelDefault(state == 0);
     this.formatHolder = formatHolder;
+    // Seeded before any hook runs, so onEnabled, onStreamChanged and onPositionReset all see it.
+    readingPositionUs = positionUs;
     state = 1;
     onEnabled(joining);
     // State becomes 1 and onEnabled runs before the stream is installed. This way onStreamChanged
@@ -93,6 +102,8 @@
     // Resetting the position clears the end-of-stream flag so reading can resume after a seek.
     streamEnded = false;
     readingPending = false;
+    // Data read before the reset no longer counts towards the reading position.
+    readingPositionUs = positionUs;
     onPositionReset(positionUs, false);
   }
 
@@ -139,10 +150,12 @@
     // Disable is only valid from state 1, so a started renderer must be stopped first.
     displayHash.INotificationSideChannelDefault(state == 1);
     state = 0;
-    // getSampleStream and getStreams return null from here until the next enable.
+    // getSampleStream and getStreams return null, and getReadingPositionUs returns
+    // READING_POSITION_UNSET, from here until the next enable.
     sampleStream = null;
     streams = null;
     streamEnded = false;
+    readingPositionUs = READING_POSITION_UNSET;
     onDisabled();
   }
 
@@ -213,6 +226,8 @@
       }
       // Example: a timestamp of 1_000_000 with streamOffsetUs 500_000 becomes 1_500_000.
       buffer.INotificationSideChannel += streamOffsetUs;
+      // A maximum, because samples may come out of the stream with timestamps out of order.
+      readingPositionUs = Math.max(readingPositionUs, buffer.INotificationSideChannel);
     } else if (result == -5) {
       runInner format = formatHolder.cancel;
       // Long.MAX_VALUE is left as is, because adding a positive offset to it would overflow to a
@@ -278,6 +293,20 @@
     return index;
   }
 
+  /**
+   * Returns the furthest position, in renderer time, that the renderer has read up to.
+   *
+   * <p>The value is the position passed to the last enable or position reset, raised to the
+   * largest shifted timestamp of a buffer returned by {@link #readSource} since then. Data skipped
+   * via {@link #skipData} does not move it, and replacing the stream keeps it.
+   *
+   * @return The reading position in microseconds, or {@link #READING_POSITION_UNSET} if the
+   *     renderer is disabled.
+   */
+  public final long getReadingPositionUs() {
+    return readingPositionUs;
+  }
+
   @Override
   public final void setStreamEnded() {
     streamEnded = true;
